The phone login and the platform-account login in the personal presenter each build their own copy of the same response handler. Only the view callbacks differ. They should share one handler, so that a later change to login result handling happens in one place and cannot drift between the two paths.

Today getPhoneLogin and getLoginUserInfo each end in an anonymous BaseSubscriber<BaseResponseBean<UserBean>> built from mView. The two bodies match line for line. A 200 answer unwraps data.getData() and hands the UserBean to the view. Anything else forwards the message to a fail callback. The only difference is which pair of view methods gets called. That is eleven duplicated lines per method, and any future tweak, such as handling an empty UserBean or using the code, would have to be made twice and kept in step.

I want to avoid guessing the exact reactive type that retrofitHelper returns, because the file names it only in a comment. So I will not pull the whole addSubscribe/compose chain into a helper. Instead I will share only the subscriber: a private method loginSubscriber(boolean phoneLogin) that returns the BaseSubscriber and picks the getPhoneLogin pair or the getLoginUserInfo pair. Both call sites keep their own retrofitHelper call and compose line. They only replace the anonymous class with loginSubscriber(true) or loginSubscriber(false). A broader helper that takes callbacks for every method would need functional types this file does not use yet, which is more machinery than two call sites justify.

Behaviour must stay identical. The subscriber is still created at the moment subscribeWith is evaluated, with the same mView passed to the BaseSubscriber constructor. The callbacks still read mView when the answer arrives. The anonymous class body is unchanged apart from the branch, so names inside it resolve the same way. The public signatures are untouched, so the activity, the fragment and the test subclass that overrides presenter methods still compile as before. The comment "Same shape as getPhoneLogin" remains true. A test should pin down that a 200 answer through getLoginUserInfo reaches only getLoginUserInfoSuccess, and never getPhoneLoginSuccess.

For example, a 200 answer to getPhoneLogin calls mView.getPhoneLoginSuccess(data.getData()) today, and still does through loginSubscriber(true). A non-200 answer to getLoginUserInfo calls mView.getLoginUserInfoFail(message) with the server message in both versions, because phoneLogin is false on that path.

@@ -72,17 +72,7 @@
         // unchanged.
         addSubscribe(retrofitHelper.getPhoneLogin(devicetype, province, city, district, adcode, param)
                 .compose(RxUtil.<BaseResponseBean<UserBean>>rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<BaseResponseBean<UserBean>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponseBean<UserBean> data) {
-                        mView.getPhoneLoginSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        mView.getPhoneLoginFail(message);
-                    }
-                }));
+                .subscribeWith(loginSubscriber(true)));
     }
 
     @Override
@@ -92,17 +82,31 @@
         // empty instead of being left out.
         addSubscribe(retrofitHelper.getLoginUserInfo(devicetype, province, city, district, adcode, param)
                 .compose(RxUtil.<BaseResponseBean<UserBean>>rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<BaseResponseBean<UserBean>>(mView) {
-                    @Override
-                    public void onSuccess(BaseResponseBean<UserBean> data) {
-                        mView.getLoginUserInfoSuccess(data.getData());
-                    }
+                .subscribeWith(loginSubscriber(false)));
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        mView.getLoginUserInfoFail(message);
-                    }
-                }));
+    private BaseSubscriber<BaseResponseBean<UserBean>> loginSubscriber(final boolean phoneLogin) {
+        // Both login calls answer with a UserBean and differ only in the view callbacks, so
+        // phoneLogin picks the getPhoneLogin pair or the getLoginUserInfo pair.
+        return new BaseSubscriber<BaseResponseBean<UserBean>>(mView) {
+            @Override
+            public void onSuccess(BaseResponseBean<UserBean> data) {
+                if (phoneLogin) {
+                    mView.getPhoneLoginSuccess(data.getData());
+                } else {
+                    mView.getLoginUserInfoSuccess(data.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (phoneLogin) {
+                    mView.getPhoneLoginFail(message);
+                } else {
+                    mView.getLoginUserInfoFail(message);
+                }
+            }
+        };
     }
 
     @Override
